The card pager always loops when it has more than one page, and the screen hosting it has no say in that. Adapter positions run into the thousands, yet nothing tells the host how many real pages exist, which one is showing, or which position to open or jump to. A pager left at position 0 also cannot be swiped backwards.

Let a host ask for a strip that shows each page once, and let it translate between adapter positions and real pages in both modes. Existing screens must keep looping exactly as they do today.

The adapter's looping is a single expression in `getItemCount`: when `pageCount` is above 1 it reports `pageCount * 1000`, otherwise it reports `pageCount`. `onBindViewHolder` then undoes the multiplication with `position % pageCount`. Both halves are private knowledge of the adapter. `pageCount` is a private property, and the factor 1000 is a bare literal, so a host can neither switch the looping off nor interpret the positions it gets back from the pager.

With 7 items and 3 per page, the adapter has 3 pages and reports 3000 items. A host that wants to draw three dots sees only 3000. If the pager tells it that position 1501 is selected, it has to know that the real page count is 3 and repeat the modulo itself to get page 1. That duplicates the ceiling division and the modulo outside the class that owns them, and the copies can drift apart.

The second gap is the starting point. Position 0 is page 0, and nothing precedes it, so a pager that opens there can only go forward. The looping is endless in one direction only until the user has already swiped ahead. The cure is to open somewhere in the middle, but the host can choose a correct middle position only if it knows the page count and the repeat factor.

The first thing I want is an option on the constructor, `endless`, defaulting to true and placed last. Two screens construct this adapter in Kotlin, and the community one passes a context, a list and 4, so it keeps compiling and keeps looping. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone replaces the three-argument constructor in the bytecode, and any Java code calling it would stop compiling.

The looping condition is then needed in more than one place, so I put it in a private `isLooping`, which is `endless && pageCount > 1`. `getItemCount` uses it, and so does everything that converts a page to a position. If each place spelled out its own condition, a single page or a finite strip could easily be treated as looping in one and not in the other. The literal 1000 becomes `LOOP_ROUNDS` for the same reason: the middle position has to be derived from the same number as the count.

For reading positions, I make `pageCount` public and add `pageAt`. It returns the modulo for a position inside the adapter's range and `RecyclerView.NO_POSITION` for anything else. The range check matters in two cases. A pager can hand out -1 when nothing is laid out, and `-1 % 3` in Kotlin is -1 only by accident of the sign rule. With an empty list, `pageCount` is 0 and a bare modulo would throw, whereas the empty range makes `pageAt` return before it divides.

`onBindViewHolder` goes through `pageAt` as well, so the page a host is told about is by construction the page whose items are bound. For every position RecyclerView legitimately binds, the result equals the present modulo: 1501 still gives page 1, and items 3 to 5 are still the ones passed to `bindItems`.

For opening the pager, `startPosition` returns `pageCount * (LOOP_ROUNDS / 2)` when looping and 0 otherwise. Because it is a whole multiple of `pageCount`, it always shows page 0. With 3 pages it is 1500, which leaves 1500 positions before it. I considered having the adapter scroll itself there when it is attached, but that would move existing screens away from the position they open at today and could fight a restored scroll state. Offering the value and leaving the decision to the host is the compatible choice.

Jumping to a page needs more than a start value. Suppose the pager is at 1502, which is page 2, and the user taps the first dot. Passing 0 to the pager does show page 0, but it is 1502 positions away and again leaves nothing before it. `positionOf(page, near)` picks the closest position that shows the page. Here the forward distance is 1, so the candidates are 1503 and 1500, and it returns 1503. When `near` is omitted it measures from `startPosition`, so opening on page 2 yields 1499, one step before 1500 rather than two after it.

The ends of the range need care in that function. Near position 0 the backward candidate can be negative, so the forward one is taken. At 2999, the last position with 3 pages, page 0 would be at 3000, which is out of range, so the function falls back to 2997. In a tie between the two directions it goes forward. A page outside the real range is clamped, so a remembered page that no longer exists opens the last one. An empty adapter answers 0, since there is no range to clamp to.

With `endless` set to false the conversions collapse to the obvious ones. The 7-item example reports 3 items, `startPosition` is 0, `positionOf(2)` is 2, and `pageAt(3)` is `NO_POSITION`. A single page reports one item in either mode, as now. The host can therefore use the same calls without checking which mode it asked for.

One limit I leave alone and document: `pageCount` is computed lazily and only once, so a host that grows its list in place still sees the old number of pages. The existing count already depends on that value, and all the new members read it too, so they at least agree with each other. A host with new content should build a new adapter; whether any screen mutates its list today still has to be checked.

Tests should pin the default first: 7 items at 3 per page report 3000, and position 1501 maps to page 1. Then they should cover the finite mode's count of 3, `startPosition` of 1500 and 0 in the two modes, and `positionOf` at 1502, at 0 and at 2999. A loop over every page and a spread of `near` values, asserting that `pageAt(positionOf(page, near))` equals `page`, is the most valuable check. An empty list should give `NO_POSITION` from `pageAt` and 0 from `positionOf` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list of content items into horizontal pages, each holding up to itemsPerPage cards
  * laid out in one row. When there is more than one page, the item count is multiplied so the pager
- * can keep scrolling. Each adapter position maps back to a real page with a modulo. Every bind
+ * can keep scrolling, unless the host asks for a strip that shows each page once. Each adapter
+ * position maps back to a real page with a modulo, and hosts can convert both ways. Every bind
  * clears the page's row and inflates fresh cards, then pads a short last page with blank views so
  * the cards keep the same width. Tapping a card routes the item through the current top activity.
  */
@@ -23,28 +24,55 @@
 import cn.smssdk.gui.R
 import util.DensityUtils
 
-class PagedCardAdapter(
+/**
+ * @param endless true repeats the pages so the pager can keep scrolling; false shows each page
+ * once and stops at both ends. A single page is never repeated.
+ */
+class PagedCardAdapter @JvmOverloads constructor(
     private val context: Context,
     private val items: List<ContentItem>,
-    private val itemsPerPage: Int
+    private val itemsPerPage: Int,
+    private val endless: Boolean = true
 ) : RecyclerView.Adapter<PagedCardAdapter.PageViewHolder>() {
 
     // 计算总页数（支持无限滑动）
-    private val pageCount by lazy { pagesFor(items.size) }
+    /**
+     * Number of real pages, without the repeats. It is computed once, on first use, so a list that
+     * changes size later needs a new adapter.
+     */
+    val pageCount by lazy { pagesFor(items.size) }
+
+    private val isLooping get() = endless && pageCount > 1
 
     /**
-     * With 7 items and 3 per page there are 3 pages, so the count is 3000. A single page gives 1,
-     * and an empty list gives 0 pages and no items.
+     * Position to open the pager at. It always shows page 0. When the pages repeat it lies in the
+     * middle, 1500 for 3 pages, so the user can swipe both ways from the start.
      */
-    override fun getItemCount() = if (pageCount > 1) pageCount * 1000 else pageCount // 无限滚动
+    val startPosition: Int
+        get() = if (isLooping) pageCount * (LOOP_ROUNDS / 2) else 0
+
+    /**
+     * With 7 items and 3 per page there are 3 pages, so the count is 3000, or 3 when [endless] is
+     * false. A single page gives 1, and an empty list gives 0 pages and no items.
+     */
+    override fun getItemCount() = if (isLooping) pageCount * LOOP_ROUNDS else pageCount // 无限滚动
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         // Position 1501 maps to page 1501 % 3 = 1, which covers items 3 to 5. Page 2 starts at 6
         // and ends at min(9, 7) = 7, so it holds a single item.
-        val realPosition = position % pageCount
+        val realPosition = pageAt(position)
         val start = realPosition * itemsPerPage
         val end = (start + itemsPerPage).coerceAtMost(items.size)
         holder.bindItems(items.subList(start, end),itemsPerPage)
+    }
+
+    /**
+     * Returns the real page shown at an adapter position, for example to drive a page indicator.
+     * A position outside the adapter gives [RecyclerView.NO_POSITION].
+     */
+    fun pageAt(position: Int): Int {
+        if (position !in 0 until itemCount) return RecyclerView.NO_POSITION
+        return position % pageCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -59,6 +87,35 @@
         // positive, or the integer division throws.
         return (dataSize / itemsPerPage) + if (dataSize % itemsPerPage != 0) 1 else 0
     }
+
+    /**
+     * Returns the adapter position closest to [near] that shows the given real page. A page out of
+     * range is moved to the nearest real one, and an empty adapter gives 0.
+     */
+    fun positionOf(page: Int, near: Int = startPosition): Int {
+        if (pageCount == 0) return 0
+        val target = page.coerceIn(0, pageCount - 1)
+        if (!isLooping) return target
+
+        // From position 1502 (page 2 of 3), page 0 is one step ahead at 1503 and two steps behind
+        // at 1500, so 1503 is returned.
+        val base = near.coerceIn(0, itemCount - 1)
+        val forward = (target - base % pageCount + pageCount) % pageCount
+        val ahead = base + forward
+        val behind = ahead - pageCount
+        return when {
+            behind < 0 -> ahead
+            ahead >= itemCount -> behind
+            forward <= pageCount - forward -> ahead
+            else -> behind
+        }
+    }
+
+    private companion object {
+        // How often the pages repeat when looping. startPosition uses half of it.
+        const val LOOP_ROUNDS = 1000
+    }
+
     inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(items: List<ContentItem>,itemsPerPage: Int) {
             val rootContainer = itemView.findViewById<LinearLayout>(R.id.contentCechokid)
